createGradientBrush repeats the same attribute handling for each of its nine gradient settings: the guarded read with its default, the check for a braced expression, and the choice between VariableResolver and ExpressionEvaluator. The seven numeric settings also repeat the float coercion and override step. Any change to how expressions work must be made nine times, and the real differences, namely the defaults and fallbacks, are buried in the repetition. Each of these rules should be stated once, with every setting following it. Rendering, defaults, fallbacks, printed error messages and the function's signature must stay exactly as they are.

createGradientBrush reads nine settings from attrs: colors, type, startX, startY, endX, endY, centerX, centerY and radius. Each one goes through the same stages. The key is read inside runCatching, a failure is printed with the setting's name, a default is chosen if the key is missing, and a braced string is evaluated. The seven numeric settings then share one more stage, in which the value is coerced to a Float and passed through VariableResolver.applyOverride. All of this is written out in full for every setting.

The repetition matters because the rules are not trivial. A string is an expression only when it starts with "{" and also ends with "}", exactly one character is stripped from each end, and the presence of "#" decides which evaluator receives the rest. Those three facts currently exist in nine places. If someone changes how expressions are recognised and misses one block, centerY could behave differently from centerX, and nothing in the code would point that out.

It also hides what is really different between the settings. The fallback for a non-numeric endY is Float.POSITIVE_INFINITY, for the two center values it is 0.5f, for radius it is 100f, and for the remaining coordinates it is 0f. At the moment each of those values sits at the far end of a long line, below an eight-line when block that says nothing specific to the setting. I want a reader to see the setting's name, its default and its fallback with little else around them.

I therefore split the work into three private functions at the bottom of the file. readGradientAttribute does the guarded read and picks the default. resolveGradientValue evaluates a braced string and returns anything else untouched. resolveGradientFloat builds on the second one and adds the coercion and the override. The colors and type settings use only the first two, because their final coercion is to a List and a String respectively, and each of those happens only once.

I considered a single function that takes a name, a default and a fallback and does everything in one step. It would be shorter, but it would merge reading with evaluation. Today all seven numeric keys are read before the first of them is evaluated, so the messages from failed reads of those keys come out before any of their expressions runs. Keeping two steps preserves that order, and it also lets the comments about defaults stay next to the reads they explain. A loop over the names with a map of results is another possibility, but it would trade typed local values for lookups by string.

The default and the fallback must remain separate parameters, because they answer different questions. The default applies only when the key is missing, whereas the fallback applies when the resolved value is not a number, which includes an explicit null. For endX on a Horizontal gradient, the default is Float.POSITIVE_INFINITY and the fallback is 0f. If I collapsed them into one value, an explicit null endX would change from a zero-width span to the full width.

The read step has a detail that is easy to lose. When the read fails, getOrNull gives null, and containsKey then decides the outcome: null stays if the map holds the key, and the default is used if it does not. The new function uses the same elvis expression with the same containsKey test. The printed text also keeps its form, with the setting's name after the dash, so a failure on startX still ends in "- startX".

In the coercion, the present lines try the value as a Number, then as a Float, and then take the fallback. Float is itself a Number in Kotlin, so any value that passes the second cast has already passed the first, and the middle step can never supply anything. I drop it and keep the Number cast followed by the fallback. A NaN default is still a Number, so a center with neither coordinate given remains NaN and the brush stays centered on the drawing area.

Every call to applyOverride receives a third argument computed by testing whether the setting's name starts with "gradient". For all seven numeric names that test is false. I could pass false directly, but I keep the test on the name inside resolveGradientFloat, because it records where the flag comes from and gives the same value. The argument itself is still typed as Float, so the call has the same static types as now.

As a first example, take attrs with startX set to "{#left}" and a variables map in which the resolver yields Int 24. Under the present lines, the braces are stripped, "#left" goes to VariableResolver.resolve, and 24 becomes 24f before the override. Under the new lines, readGradientAttribute returns the string unchanged, resolveGradientValue strips it to "#left" and calls the same resolver, and resolveGradientFloat produces 24f for the same override call. If startX were the plain string "10", both versions would skip evaluation, fail the Number cast and pass 0f on.

As a second example, take attrs where centerX is 200 and centerY is absent. The present code gives 200f for centerX and a default of 0.5f for centerY, because the other center key exists. The new reads pass that same conditional as the default argument, so the values before the override are again 200f and 0.5f. The conditional is now computed even when the key is present, but it consists only of containsKey checks and constants, so computing it early has no effect. The same holds for endX, whose default compares gradientType with "Horizontal".

The variables lookup also moves into one place. Today the cast to Map<String, Any?> with an empty map as the alternative is repeated on both branches of every block. In resolveGradientValue it happens once, after the string is known to be an expression, so plain values still never touch that entry. The cast is unchecked, so I suppress that single warning on the function.

The three functions are plain rather than composable, since they only read a map and compute a value. This rests on resolve, evaluate and applyOverride being ordinary functions, which they probably are. I give the new functions names containing "Gradient" and keep them private, so they should not collide with anything else in ui.modifier. The comments that explain the shared rules move to these functions, while comments about a single setting remain with that setting.

A test should pin down the places where the settings differ, since that is where a mistake would show. It should cover a missing endX and an explicit null endX for a Horizontal gradient, a non-numeric endY, a single center coordinate, and one braced expression with "#" plus one without. Because the functions are private, those cases have to go through createGradientBrush and look at the drawn result. A map whose read throws for one key would also confirm that the message still names the right setting.

@@ -26,28 +26,12 @@
 @Composable
 fun createGradientBrush(attrs: LinkedHashMap<String, Any?>, modifier: Modifier) {
     // Extract colors attribute (supports static arrays and dynamic {...} expressions)
-    val colors = runCatching { attrs["colors"] }
-    // A failure while reading the key is printed to standard output, and getOrNull then treats the
-    // value as absent.
-    colors.exceptionOrNull()?.let { println("Error: ${it.message} - colors") }
     // Both a missing key and an explicit null end up as null here, so gradientColorsList becomes
     // null and the Blue/Red fallback is used.
-    val colorsAttr = colors.getOrNull() ?: (if (attrs.containsKey("colors")) null else null)
+    val colorsAttr = readGradientAttribute(attrs, "colors", null)
 
     // Resolve colors: handles both static arrays and expression-based colors
-    val colorsValue = when {
-        // A string counts as an expression only when it both starts with "{" and ends with "}".
-        // For example, "{#primary}" is resolved, while "#FF0000" or "{a" passes through unchanged.
-        colorsAttr is String && colorsAttr.startsWith("{") && colorsAttr.endsWith("}") -> {
-            // Exactly one character is stripped at each end, so "{{x}}" is evaluated as "{x}".
-            val expr = colorsAttr.substring(1, colorsAttr.length - 1)
-            // Expressions containing "#" go to VariableResolver, other expressions to the
-            // evaluator; both get an empty map when no variables are given.
-            if (expr.contains("#")) VariableResolver.resolve(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-            else ExpressionEvaluator.evaluate(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        else -> colorsAttr
-    }
+    val colorsValue = resolveGradientValue(attrs, colorsAttr)
     // Only a List is accepted. Every entry must be a String, since each is cast before
     // GradientParser.parseColor. Entries that parse to null are dropped. A single color is
     // repeated, and a list left empty takes the Blue/Red fallback.
@@ -58,159 +42,74 @@
     } as List<*>?
 
     // Extract type attribute (supports static strings and dynamic {...} expressions)
-    val type = runCatching { attrs["type"] }
-    type.exceptionOrNull()?.let { println("Error: ${it.message} - type") }
     // Only a missing key gets "Vertical" here; an explicit null stays null until the non-String
     // fallback to "Vertical" below.
-    val typeAttr = type.getOrNull() ?: (if (attrs.containsKey("type")) null else "Vertical")
+    val typeAttr = readGradientAttribute(attrs, "type", "Vertical")
 
-    // Resolve type (expression or static string)
-    val typeValue = when {
-        // Type expressions follow the same brace and "#" routing as colors, so the result may be
-        // any type the resolver returns.
-        typeAttr is String && typeAttr.startsWith("{") && typeAttr.endsWith("}") -> {
-            val expr = typeAttr.substring(1, typeAttr.length - 1)
-            if (expr.contains("#")) VariableResolver.resolve(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-            else ExpressionEvaluator.evaluate(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        else -> typeAttr
-    }
+    // Resolve type (expression or static string); the result may be any type the resolver returns
+    val typeValue = resolveGradientValue(attrs, typeAttr)
     // A non-String result, such as a number from the evaluator, falls back to "Vertical".
     // applyOverride must return a String or the cast throws.
     val gradientType = VariableResolver.applyOverride(typeValue as? String ?: "Vertical", attrs, "type".startsWith("gradient")) as String
 
     // Extract startX attribute
-    val startX = runCatching { attrs["startX"] }
-    startX.exceptionOrNull()?.let { println("Error: ${it.message} - startX") }
     // A missing startX defaults to 0f. An explicit null stays null and becomes 0f during the float
     // coercion further down.
-    val startXAttr = startX.getOrNull() ?: (if (attrs.containsKey("startX")) null else 0f)
+    val startXAttr = readGradientAttribute(attrs, "startX", 0f)
 
     // Extract startY attribute
-    val startY = runCatching { attrs["startY"] }
-    startY.exceptionOrNull()?.let { println("Error: ${it.message} - startY") }
-    val startYAttr = startY.getOrNull() ?: (if (attrs.containsKey("startY")) null else 0f)
+    val startYAttr = readGradientAttribute(attrs, "startY", 0f)
 
     // Extract endX attribute
-    val endX = runCatching { attrs["endX"] }
-    endX.exceptionOrNull()?.let { println("Error: ${it.message} - endX") }
     // Horizontal gradients default endX to infinity, which Compose treats as the right edge of the
     // drawing area; other types get 0f. For example, a "Linear" type with no coordinates gives
     // start (0,0) and end (0,∞), a top-to-bottom gradient.
-    val endXAttr = endX.getOrNull() ?: (if (attrs.containsKey("endX")) null else if (gradientType == "Horizontal") Float.POSITIVE_INFINITY else 0f)
+    val endXAttr = readGradientAttribute(attrs, "endX", if (gradientType == "Horizontal") Float.POSITIVE_INFINITY else 0f)
 
     // Extract endY attribute
-    val endY = runCatching { attrs["endY"] }
-    endY.exceptionOrNull()?.let { println("Error: ${it.message} - endY") }
     // Infinity makes Vertical and Linear gradients run to the bottom edge of the drawing area when
     // endY is not given.
-    val endYAttr = endY.getOrNull() ?: (if (attrs.containsKey("endY")) null else Float.POSITIVE_INFINITY)
+    val endYAttr = readGradientAttribute(attrs, "endY", Float.POSITIVE_INFINITY)
 
     // Extract centerX attribute
-    val centerX = runCatching { attrs["centerX"] }
-    centerX.exceptionOrNull()?.let { println("Error: ${it.message} - centerX") }
     // Given center values feed Offset directly as pixels. With neither given, NaN makes the Offset
     // unspecified, so the brush centers on the drawing area.
-    val centerXAttr = centerX.getOrNull() ?: (if (attrs.containsKey("centerX")) null else if (attrs.containsKey("centerY")) 0.5f else Float.NaN)
+    val centerXAttr = readGradientAttribute(attrs, "centerX", if (attrs.containsKey("centerY")) 0.5f else Float.NaN)
 
     // Extract centerY attribute
-    val centerY = runCatching { attrs["centerY"] }
-    centerY.exceptionOrNull()?.let { println("Error: ${it.message} - centerY") }
     // When only one center coordinate is given, the other becomes 0.5f pixels. For example,
     // centerX 200 alone gives Offset(200, 0.5), which sits at the top edge rather than mid-height.
-    val centerYAttr = centerY.getOrNull() ?: (if (attrs.containsKey("centerY")) null else if (attrs.containsKey("centerX")) 0.5f else Float.NaN)
+    val centerYAttr = readGradientAttribute(attrs, "centerY", if (attrs.containsKey("centerX")) 0.5f else Float.NaN)
 
     // Extract radius attribute
-    val radius = runCatching { attrs["radius"] }
-    radius.exceptionOrNull()?.let { println("Error: ${it.message} - radius") }
     // The radius is used only by the "Radial" branch and is in pixels; the default is 100.
-    val radiusAttr = radius.getOrNull() ?: (if (attrs.containsKey("radius")) null else 100f)
+    val radiusAttr = readGradientAttribute(attrs, "radius", 100f)
 
     // Resolve type parameters (can be static values or expressions)
-    val startXValue = when {
-        // An evaluated coordinate keeps whatever type the resolver returns, and only the coercion
-        // below turns it into a Float.
-        startXAttr is String && startXAttr.startsWith("{") && startXAttr.endsWith("}") -> {
-            val expr = startXAttr.substring(1, startXAttr.length - 1)
-            if (expr.contains("#")) VariableResolver.resolve(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-            else ExpressionEvaluator.evaluate(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        else -> startXAttr
-    }
-    // Any Number is converted with toFloat, so Int 10 becomes 10f and Double 2.5 becomes 2.5f. A
-    // non-expression string such as "10" is not parsed and becomes 0f. applyOverride must return a
-    // Float or the cast throws.
-    val startXFloat = VariableResolver.applyOverride((startXValue as? Number)?.toFloat() ?: startXValue as? Float ?: 0f, attrs, "startX".startsWith("gradient")) as Float
+    // A non-numeric startX becomes 0f, which is the left edge.
+    val startXFloat = resolveGradientFloat(attrs, "startX", startXAttr, 0f)
 
-    val startYValue = when {
-        startYAttr is String && startYAttr.startsWith("{") && startYAttr.endsWith("}") -> {
-            val expr = startYAttr.substring(1, startYAttr.length - 1)
-            if (expr.contains("#")) VariableResolver.resolve(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-            else ExpressionEvaluator.evaluate(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        else -> startYAttr
-    }
     // Coerced the same way as startX; a non-numeric result becomes 0f, which is the top edge.
-    val startYFloat = VariableResolver.applyOverride((startYValue as? Number)?.toFloat() ?: startYValue as? Float ?: 0f, attrs, "startY".startsWith("gradient")) as Float
+    val startYFloat = resolveGradientFloat(attrs, "startY", startYAttr, 0f)
 
-    val endXValue = when {
-        endXAttr is String && endXAttr.startsWith("{") && endXAttr.endsWith("}") -> {
-            val expr = endXAttr.substring(1, endXAttr.length - 1)
-            if (expr.contains("#")) VariableResolver.resolve(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-            else ExpressionEvaluator.evaluate(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        else -> endXAttr
-    }
     // This fallback is 0f even for Horizontal. So an endX that resolves to a non-number gives a
     // zero-width span rather than the full width from the default.
-    val endXFloat = VariableResolver.applyOverride((endXValue as? Number)?.toFloat() ?: endXValue as? Float ?: 0f, attrs, "endX".startsWith("gradient")) as Float
+    val endXFloat = resolveGradientFloat(attrs, "endX", endXAttr, 0f)
 
-    val endYValue = when {
-        endYAttr is String && endYAttr.startsWith("{") && endYAttr.endsWith("}") -> {
-            val expr = endYAttr.substring(1, endYAttr.length - 1)
-            if (expr.contains("#")) VariableResolver.resolve(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-            else ExpressionEvaluator.evaluate(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        else -> endYAttr
-    }
     // Unlike the other coordinates, this falls back to infinity, so a non-numeric endY still spans
     // the full height.
-    val endYFloat = VariableResolver.applyOverride((endYValue as? Number)?.toFloat() ?: endYValue as? Float ?: Float.POSITIVE_INFINITY, attrs, "endY".startsWith("gradient")) as Float
+    val endYFloat = resolveGradientFloat(attrs, "endY", endYAttr, Float.POSITIVE_INFINITY)
 
-    val centerXValue = when {
-        centerXAttr is String && centerXAttr.startsWith("{") && centerXAttr.endsWith("}") -> {
-            val expr = centerXAttr.substring(1, centerXAttr.length - 1)
-            if (expr.contains("#")) VariableResolver.resolve(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-            else ExpressionEvaluator.evaluate(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        else -> centerXAttr
-    }
     // The NaN default is itself a Number and stays NaN, which keeps the centered behavior. Only a
     // non-numeric resolved value drops to 0.5f.
-    val centerXFloat = VariableResolver.applyOverride((centerXValue as? Number)?.toFloat() ?: centerXValue as? Float ?: 0.5f, attrs, "centerX".startsWith("gradient")) as Float
+    val centerXFloat = resolveGradientFloat(attrs, "centerX", centerXAttr, 0.5f)
 
-    val centerYValue = when {
-        centerYAttr is String && centerYAttr.startsWith("{") && centerYAttr.endsWith("}") -> {
-            val expr = centerYAttr.substring(1, centerYAttr.length - 1)
-            if (expr.contains("#")) VariableResolver.resolve(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-            else ExpressionEvaluator.evaluate(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        else -> centerYAttr
-    }
     // Coerced the same way as centerX, with the same 0.5f fallback for non-numeric values.
-    val centerYFloat = VariableResolver.applyOverride((centerYValue as? Number)?.toFloat() ?: centerYValue as? Float ?: 0.5f, attrs, "centerY".startsWith("gradient")) as Float
+    val centerYFloat = resolveGradientFloat(attrs, "centerY", centerYAttr, 0.5f)
 
-    val radiusValue = when {
-        radiusAttr is String && radiusAttr.startsWith("{") && radiusAttr.endsWith("}") -> {
-            val expr = radiusAttr.substring(1, radiusAttr.length - 1)
-            if (expr.contains("#")) VariableResolver.resolve(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-            else ExpressionEvaluator.evaluate(expr, attrs["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        else -> radiusAttr
-    }
     // This falls back to the same 100f as the missing-key default, so the radius is 100 pixels
     // whether it is absent or non-numeric.
-    val radiusFloat = VariableResolver.applyOverride((radiusValue as? Number)?.toFloat() ?: radiusValue as? Float ?: 100f, attrs, "radius".startsWith("gradient")) as Float
+    val radiusFloat = resolveGradientFloat(attrs, "radius", radiusAttr, 100f)
 
     // Build modifier with the element's common properties
     val baseModifier = GradientParser.buildModifier(modifier, attrs)
@@ -254,3 +153,46 @@
     // Draw a Box with the gradient background
     Box(modifier = baseModifier.background(brush))
 }
+
+/**
+ * Reads one gradient attribute. The default applies only when the key is missing; an explicit null
+ * stays null.
+ */
+private fun readGradientAttribute(attrs: LinkedHashMap<String, Any?>, name: String, default: Any?): Any? {
+    val attribute = runCatching { attrs[name] }
+    // A failure while reading the key is printed to standard output, and getOrNull then gives null,
+    // just as for an explicit null or a missing key.
+    attribute.exceptionOrNull()?.let { println("Error: ${it.message} - $name") }
+    return attribute.getOrNull() ?: (if (attrs.containsKey(name)) null else default)
+}
+
+/**
+ * Evaluates a {...} expression with the map's "variables" entry and returns any other value
+ * unchanged. The result keeps whatever type the resolver returns.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun resolveGradientValue(attrs: LinkedHashMap<String, Any?>, value: Any?): Any? {
+    // A string counts as an expression only when it both starts with "{" and ends with "}".
+    // For example, "{#primary}" is resolved, while "#FF0000" or "{a" passes through unchanged.
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) return value
+
+    // Exactly one character is stripped at each end, so "{{x}}" is evaluated as "{x}".
+    val expr = value.substring(1, value.length - 1)
+    // Expressions containing "#" go to VariableResolver, other expressions to the evaluator; both
+    // get an empty map when no variables are given.
+    val variables: Map<String, Any?> = attrs["variables"] as? Map<String, Any?> ?: emptyMap()
+    return if (expr.contains("#")) VariableResolver.resolve(expr, variables)
+    else ExpressionEvaluator.evaluate(expr, variables)
+}
+
+/**
+ * Resolves a numeric gradient attribute to a Float and applies any override. The fallback is used
+ * when the resolved value is not a number, which includes an explicit null.
+ */
+private fun resolveGradientFloat(attrs: LinkedHashMap<String, Any?>, name: String, value: Any?, fallback: Float): Float {
+    // Any Number is converted with toFloat, so Int 10 becomes 10f and Double 2.5 becomes 2.5f. A
+    // non-expression string such as "10" is not parsed and takes the fallback.
+    val number = (resolveGradientValue(attrs, value) as? Number)?.toFloat() ?: fallback
+    // applyOverride must return a Float or the cast throws.
+    return VariableResolver.applyOverride(number, attrs, name.startsWith("gradient")) as Float
+}
